The tutorial pages opened by this screen are mostly videos, but tapping a video's fullscreen button does nothing: the page only ever plays inside the small web area under the top bar. Users should be able to watch a tutorial fullscreen, with the status and navigation bars out of the way and the screen kept on. The back key should first leave fullscreen and only then close the screen. If the page fails or times out while a video is fullscreen, the error state must not stay hidden behind the player.

Right now the activity installs an IOTWebChromeClient that overrides only onProgressChanged and onReceivedTitle. When an HTML5 video on the page asks for fullscreen, the WebView calls onShowCustomView on its chrome client. The base WebChromeClient does nothing there, so the request goes nowhere. For a screen whose only purpose is to play a tutorial video, whose URL even sits in a field called videoUrl, that is the most visible gap. The test already opens a video page from the test server, and the user guide screen passes its tutorial URLs the same way.

The fix belongs in the chrome client, because that is where the platform hands over the player view. onShowCustomView gives us a View and a CustomViewCallback. onHideCustomView tells us the page has left fullscreen on its own, for example through the player's own exit button. I keep the state in three fields: the current custom view, its callback, and a black FrameLayout that holds it. A null custom view means the page is shown normally, so every other path can test one field.

There are two places the player could go. One is inside webContainer, in place of the WebView. The other is on the window's decor view, above everything. webContainer is a LinearLayout under the head layout and the top bar, so the player would still sit below the bar and would not be fullscreen. I use the decor view and add the holder at MATCH_PARENT in both directions. I build the holder with the activity as its context rather than the application context. The WebView deliberately uses the application context so it does not hold the activity. The holder is short-lived and is dropped when fullscreen ends, so using the activity there is harmless.

To make it truly fullscreen I hide the status and navigation bars with system UI flags and add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. Keeping the screen on matters for a video the user is watching without touching the phone. On the way out I restore the decor view's previous system UI visibility. I also clear only those window flags the window did not already have when fullscreen began, because the theme might already set FLAG_FULLSCREEN. Clearing it blindly would change the screen's normal look after a video.

I deliberately leave orientation alone. Forcing landscape would be the usual next step, but an orientation change probably recreates this activity unless its manifest entry handles configuration changes, which still has to be checked. A recreation would run onDestroy, destroy the WebView and load the URL again from the start. That is worse than watching fullscreen in the current orientation.

The order of the teardown needs care. Calling onCustomViewHidden on the callback makes the WebView leave fullscreen, and on some versions that can lead back into onHideCustomView. The hide helper therefore returns at once when no custom view is recorded. It clears customView and the callback field before it calls the callback, so a re-entrant call finds nothing to do. If the page asks for fullscreen a second time while a view is already shown, I answer the new callback with onCustomViewHidden straight away and keep the view I have.

For the back key I override onBackPressed. While a custom view is showing, back closes fullscreen and nothing more. Otherwise it falls through to super, so the activity finishes as it does today, probably through whatever BaseActivity does. The top bar's left button still calls finish directly, but it is covered by the fullscreen holder, so it cannot be tapped during fullscreen.

The error paths interact with this. timeoutHandler acts when the WebView's progress is still below 100 after 20 seconds. It stops loading, pauses WebView timers, hides the WebView and shows the error image and the text "网络出错了". A page can start a video and go fullscreen while some other resource keeps progress at, say, 80. Under the present lines the timeout would then pause timers and set up the error state underneath a player that still covers the window. The user would see a frozen video and no way to retry. So the handler closes fullscreen first and then does what it did before. onReceivedError gets the same call ahead of its visibility changes. Its comment still holds: it gives the same state as the timeout without pausing timers, and it now also closes a fullscreen video.

onDestroy needs the same care. It already cancels the timer and removes queued timeout messages before removing the WebView's children and destroying it. I close fullscreen right after the messages are removed and before the WebView is destroyed. That way the callback reaches a live WebView, and the holder leaves the decor view while the window still exists. The existing comment about the ordering remains true.

I also give the chrome client a default video poster. getDefaultVideoPoster returning null lets some WebView versions draw their own grey placeholder over an inline video before it plays. Returning a single transparent ARGB_8888 pixel from Bitmap, which the file already imports, removes that. It is small and it is part of making video look right on this screen. The new code needs Color, FrameLayout and WindowManager imports. Bitmap, View and ViewGroup are already imported.

Here is one example. The test opens the MB-01 tutorial and the user taps the player's fullscreen control. Today onShowCustomView falls to the empty base method and the video stays inline under the top bar. With the change, the decor view gains one child, the black holder containing the player. The bars are hidden and the screen stays on. Pressing back once removes the holder, restores the bars and calls the callback once, and the activity stays open. Pressing back again finishes it. Today the first back press would already close the screen.

Here is a second example. The page sits at progress 80 with the video fullscreen when the 20-second timer fires. Today the player keeps covering a WebView whose timers are paused. With the change, the holder goes away first, and then the error image and "网络出错了" show as usual. Tapping the error image resumes timers and reloads exactly as before.

A test should call the chrome client's onShowCustomView with a plain View and a counting callback. It should check that the decor view gained the holder and that onBackPressed removes it without finishing the activity. The callback should fire exactly once, even when onHideCustomView follows. A second show while one is active should be answered at once with the first view kept. The start method, the intent action, the extra key and everything the callers pass stay as they are.

@@ -5,25 +5,29 @@
  * seconds, which switches to an error state if the page is still below 100; load errors give the
  * same state, and tapping the error image reloads. loadFailed, shared by both clients and the
  * handler, keeps a failed page hidden. The URL is loaded in onFirstResume, after initViews has
- * read the intent.
+ * read the intent. A video that asks for fullscreen is shown over the whole window until back
+ * is pressed, the page leaves fullscreen, or the load fails.
  */
 package com.calretec.action.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,18 +66,33 @@
     private boolean loadFailed = false;
     private final Handler mainHandler = new Handler();
     private Animation loadingAnimation;
+    /**
+     * The player view the page hands over for fullscreen video; null while the page is shown
+     * normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black holder put on the window's decor view, above the whole layout, while a video is
+     * fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
 
 
     private Timer loadTimer;
     /**
      * Runs on the main thread and does not check msg.what. It acts only below 100, e.g. a page
      * stuck at 80 after 20 seconds: loading stops, WebView timers pause, and the error image and
-     * error text replace the page.
+     * error text replace the page. A fullscreen video is closed first so the error state is not
+     * left behind it.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (webView.getProgress() < 100) {
+                hideCustomView();
                 webView.stopLoading();
                 webView.pauseTimers();
                 loadFailed = true;
@@ -194,6 +213,70 @@
     }
 
     /**
+     * Puts the page's player view over the whole window, hides the status and navigation bars and
+     * keeps the screen on. A second request while one view is already shown is refused at once.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        savedWindowFlags = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Takes the player view off the window and restores the bars and window flags. The state is
+     * cleared before the callback runs, so a call back into onHideCustomView does nothing.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // Only flags that fullscreen added are cleared; flags the window already had stay.
+        int addedFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~savedWindowFlags;
+        getWindow().clearFlags(addedFlags);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * While a video is fullscreen, back only leaves fullscreen; otherwise the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The URL is taken only when the action is "guide_action_info"; any other intent leaves
      * videoUrl as it was.
      */
@@ -227,6 +310,8 @@
             loadTimer.purge();
         }
         timeoutHandler.removeCallbacksAndMessages(null);
+        // Leave fullscreen while the WebView can still take the callback.
+        hideCustomView();
 
         if (webView != null) {
             webView.removeAllViews();
@@ -297,6 +382,29 @@
                 webView.getSettings().setLoadsImagesAutomatically(true);
                 webView.getSettings().setBlockNetworkImage(false);
             }
+        }
+
+        /**
+         * A video's fullscreen control hands its player view here; it covers the window until
+         * back is pressed or the page leaves fullscreen itself.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        /**
+         * Without a poster some WebView versions paint a grey placeholder over an inline video
+         * before it plays; a single transparent pixel avoids it.
+         */
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
     }
 
@@ -343,10 +451,12 @@
         }
 
         /**
-         * Gives the same error state as the timeout, but without pausing WebView timers.
+         * Gives the same error state as the timeout, closing a fullscreen video likewise, but
+         * without pausing WebView timers.
          */
         @Override
         public void onReceivedError(WebView views, int errorCode, String description, String failingUrl) {
+            hideCustomView();
             webView.setVisibility(View.INVISIBLE);
             headLayout.setVisibility(View.VISIBLE);
             errorImage.setVisibility(View.VISIBLE);
